TransferenciaTurmaTD.putAll copies another instance by bean introspection wrapped in a catch that swallows every exception. That is hard to read and hides mistakes. A getter added without a setter, or a misbehaving accessor, silently stops the copy partway, and the compiler cannot say which properties are actually copied. The copy should list its properties plainly and be checked by the compiler. It must keep today's results: every property overwritten, nulls included, and a null argument leaving the instance untouched. A failure in an overriding accessor should surface instead of vanishing.

Today putAll asks Introspector for the bean info of TransferenciaTurmaTD. It walks every PropertyDescriptor, skips the inherited "class" property, and for each of the others calls the write method on this with the result of the read method on tdEntrada. All of it sits inside a try whose catch block is empty. The class comment and the method's javadoc both describe it that way: every property is overwritten, errors are ignored, and the copy relies on each getter having a matching setter.

The trouble is the idiom, not the result. For a plain transfer object with thirty-four fields of wrapper, String, Date and enum types, reflection adds nothing except distance. Renaming a getter or dropping a setter still compiles. If someone adds a getter without a setter, getWriteMethod returns null, and the invoke on it throws a NullPointerException. The empty catch swallows it, so the loop stops wherever that property happens to fall in the descriptor order. Everything before that point is copied and everything after it is stale, and nothing tells the caller. The comment inside the loop already warns about exactly this trap, which shows the maintenance cost is known.

The clearer form is one explicit line per property: setX(tdEntrada.getX()). I will group the lines under the same headings the field declarations use (Dados Origem, Dados Destino, the número de chamada type, Opções, Verifica). That way a reader can check the copy against the field list at a glance. The compiler then verifies every name and type. Adding a field means adding a line, and the header comment will say so, because that duty used to be hidden behind the getter-and-setter convention.

I call the accessors instead of assigning fields directly, for two reasons. First, it keeps dispatch the same: the reflective version invoked the getter on tdEntrada and the setter on this, so an override in a subclass took part, and explicit accessor calls keep that. Second, the set of properties stays exactly the one declared on TransferenciaTurmaTD. The reflective copy described TransferenciaTurmaTD.class and not the runtime class, so properties added only by a subclass were never copied. The explicit list has the same limit.

The other fix the code itself hints at is to keep the reflection and just harden it: check getWriteMethod for null, or describe tdEntrada.getClass(). I am not taking that route. The first still leaves an unchecked, order-dependent loop behind a silent catch. The second would change which properties get copied for subclasses. Neither makes the method easier to read, and neither lets the compiler help.

Null handling needs care. Right now, when tdEntrada is null, getBeanInfo succeeds. The first qualifying descriptor's read method is then invoked on a null target, which throws a NullPointerException, and the empty catch absorbs it before any setter runs. So a null argument leaves this instance completely untouched and returns normally. Callers may rely on that, so the new body starts with an early return when tdEntrada is null. Without it, the first getter call would throw uncaught.

Values keep the same semantics. Each line passes the getter's result straight to the setter, so nulls overwrite: a tdEntrada whose anoDestino is null clears anoDestino here. References are shared, so both instances end up holding the same Date in dataTransferencia. I keep that paragraph from the old in-loop comment, since it is still exactly true. incluiTrancTransfCanc is copied through setIncluiTrancTransfCanc like the rest. Its javadoc currently talks in terms of putAll pairing the write method with getIncluiTrancTransfCanc as a bean property, so I reword it to say plainly that putAll passes the getter's value to it. criaNovoRA also gets its own line among the origem values, matching where its accessors sit.

Take an example. Source td has alunoOrigem "A1", anoDestino 2024, geraNumChamada true, tipoNumeroChamadaDestino Final_Da_Lista, and everything else null. Target has anoDestino 2023 and obsDestino "x". Under the reflective loop, the target ends with "A1", 2024, true, Final_Da_Lista, and a null obsDestino. Under the explicit lines, the result is identical, because every property is written, null ones included. Second example: putAll(null) on the same target. The current code leaves 2023 and "x" in place and returns quietly. The new early return does the same.

One difference a caller could notice is with exceptions. None of the accessors declared in this class can throw, so for TransferenciaTurmaTD itself nothing changes. But a subclass that overrides a getter or setter and throws from it used to have that failure turned into InvocationTargetException and swallowed. Now it propagates out of putAll. That is deliberate and is part of the task. Hiding a half-done copy is the defect being removed. There is also the order of the writes. The Introspector order was probably alphabetical by property name, while the new order follows the field groups. Only side-effecting setter overrides could tell the difference, and there are probably none.

With reflection gone, the java.beans imports for Introspector and PropertyDescriptor become dead and go away. java.util.Date stays, since the fields use it. The class-level comment loses its "relies on each getter here having a matching setter" clause and instead says putAll copies through the accessors and needs a line per new property. The method javadoc loses "Erros na cópia são ignorados" and states the null-argument behaviour instead, in the same Portuguese style.

A test should pin down three things. First, after putAll from a fully populated source, every one of the thirty-four getters on the target returns the source's value, with the enum and the shared Date compared by identity. Second, a source that is all null clears a previously populated target, including the Booleans that ServicoTransferenciaImpl later unboxes. Third, putAll(null) leaves a populated target unchanged and does not throw. A check that counts the declared fields against the properties the first test asserts would also catch a field added without its copy line.

Callers are unaffected in signature. putAll still takes a TransferenciaTurmaTD and returns void. No getter, setter or enum member changes name or type, so the service code that reads getGeraNumChamada, getCriaNovoRA, getRemoveDadosPreMatricula and the rest keeps compiling and sees the same values after a copy.

@@ -2,13 +2,12 @@
  * Holds the origem and destino values of a turma transfer, how the destination numero de chamada
  * is chosen, and Boolean options and checks. Every field is a wrapper or reference type left null
  * until set, so null stands for not informed. The nested TipoNumeroChamada enum gives its two
- * choices readable labels and parses them back. putAll overwrites this instance with every bean
- * property read from another instance, and it relies on each getter here having a matching setter.
+ * choices readable labels and parses them back. putAll overwrites this instance with every property
+ * of another instance, one getter-to-setter line per property, so a new field needs its own line
+ * there.
  */
 package techne.lyceum.nucleo.td;
 
-import java.beans.Introspector;
-import java.beans.PropertyDescriptor;
 import java.util.Date;
 
 public class TransferenciaTurmaTD {
@@ -394,8 +393,8 @@
 	}
 
 	/**
-	 * The parameter name differs, but this is the write method of the incluiTrancTransfCanc
-	 * property, which putAll pairs with getIncluiTrancTransfCanc.
+	 * The parameter name differs, but this sets incluiTrancTransfCanc, and putAll passes it the
+	 * value of getIncluiTrancTransfCanc.
 	 */
 	public void setIncluiTrancTransfCanc(Boolean verificaSituacaoMatricula) {
 		this.incluiTrancTransfCanc = verificaSituacaoMatricula;
@@ -410,29 +409,61 @@
 	}
 
 	/**
-	 * Copia, via introspecção, todas as propriedades de tdEntrada para esta instância.
-	 * Erros na cópia são ignorados.
+	 * Copia todas as propriedades de tdEntrada para esta instância, valores nulos incluídos.
+	 * Um tdEntrada nulo não altera nada.
 	 */
 	public void putAll(TransferenciaTurmaTD tdEntrada) {
-		// An exception, including the one a null tdEntrada causes on the first read, ends the loop
-		// at that point. Properties already copied stay copied, and later ones keep their old
-		// values.
-		try {
-			// Describes TransferenciaTurmaTD itself rather than tdEntrada's runtime class, so
-			// properties added only by a subclass are not copied.
-			PropertyDescriptor[] propertyDescriptors = Introspector.getBeanInfo(TransferenciaTurmaTD.class).getPropertyDescriptors();
-			for (PropertyDescriptor pd : propertyDescriptors) {
-				// Skips getClass, the only inherited read-only property. Every other readable
-				// property declared here has a setter, so getWriteMethod is non-null. A new getter
-				// without a setter would throw here and stop the copy.
-				if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
-					// Copies values with nulls included, so this overwrites rather than merges: a
-					// null anoDestino in tdEntrada clears anoDestino here. References are shared,
-					// so both instances hold the same Date in dataTransferencia.
-					pd.getWriteMethod().invoke(this, pd.getReadMethod().invoke(tdEntrada));
-				}
-			}
-		} catch (Exception e) {
+		if (tdEntrada == null) {
+			return;
 		}
+		// Copies values with nulls included, so this overwrites rather than merges: a null
+		// anoDestino in tdEntrada clears anoDestino here. References are shared, so both
+		// instances hold the same Date in dataTransferencia. Only the properties declared in
+		// this class are copied; a field added here needs its own line below.
+
+		// Dados Origem
+		setAlunoOrigem(tdEntrada.getAlunoOrigem());
+		setCriaNovoRA(tdEntrada.getCriaNovoRA());
+		setAnoOrigem(tdEntrada.getAnoOrigem());
+		setPeriodoOrigem(tdEntrada.getPeriodoOrigem());
+		setDisciplinaOrigem(tdEntrada.getDisciplinaOrigem());
+		setTurmaOrigem(tdEntrada.getTurmaOrigem());
+		setTipoDisciplinaOrigem(tdEntrada.getTipoDisciplinaOrigem());
+		setNumChamadaAnterior(tdEntrada.getNumChamadaAnterior());
+
+		// Dados Destino
+		setAlunoDestino(tdEntrada.getAlunoDestino());
+		setAnoDestino(tdEntrada.getAnoDestino());
+		setPeriodoDestino(tdEntrada.getPeriodoDestino());
+		setTurmaDestino(tdEntrada.getTurmaDestino());
+		setSubTurma1Destino(tdEntrada.getSubTurma1Destino());
+		setSubTurma2Destino(tdEntrada.getSubTurma2Destino());
+		setUnidadeFisicaDestino(tdEntrada.getUnidadeFisicaDestino());
+		setTurmaPrefDestino(tdEntrada.getTurmaPrefDestino());
+		setCursoDestino(tdEntrada.getCursoDestino());
+		setTurnoAlunoDestino(tdEntrada.getTurnoAlunoDestino());
+		setCurriculoDestino(tdEntrada.getCurriculoDestino());
+		setTurnoTurmaDestino(tdEntrada.getTurnoTurmaDestino());
+		setSerieDestino(tdEntrada.getSerieDestino());
+		setSitDetalheMatr(tdEntrada.getSitDetalheMatr());
+		setMotivoDestino(tdEntrada.getMotivoDestino());
+		setObsDestino(tdEntrada.getObsDestino());
+		setDataTransferencia(tdEntrada.getDataTransferencia());
+
+		setGeraNumChamada(tdEntrada.getGeraNumChamada());
+
+		// Tipo de Número de Chamada para a Turma de Destino
+		setTipoNumeroChamadaDestino(tdEntrada.getTipoNumeroChamadaDestino());
+
+		// Opções
+		setAtualizaTurmaPreferencial(tdEntrada.getAtualizaTurmaPreferencial());
+		setRemoveDadosPreMatricula(tdEntrada.getRemoveDadosPreMatricula());
+
+		// Verifica
+		setVerificaFrequenciaDestino(tdEntrada.getVerificaFrequenciaDestino());
+		setVerificaProvasDestino(tdEntrada.getVerificaProvasDestino());
+		setVerificaHorarioDestino(tdEntrada.getVerificaHorarioDestino());
+		setVerificaVagaDestino(tdEntrada.getVerificaVagaDestino());
+		setIncluiTrancTransfCanc(tdEntrada.getIncluiTrancTransfCanc());
 	}
 }
